Paging through garden search results can skip or scramble pages. The next page number is advanced before the request is sent. If that request fails or comes back with an error code, the page it asked for is never shown, and the next scroll fetches the page after it. Nothing stops a second load-more while one is still running, so pages can be requested twice or appended out of order. Stale paging from the previous keyword can also trigger a load-more before the new keyword's first page has arrived. Each page should be appended once, in order, and a failed page should be retried.

Search paging here hangs on one counter, searchPage. Its field comment calls it zero-based, with a request asking for page searchPage + 1. loadMore increments searchPage and then starts a GetGardensTask(1, 1). That task's onPreExecute snapshots page = searchPage + 1 on the UI thread. So the counter moves forward when a request is sent, not when its page actually arrives.

That ordering is the root of the weakness. Once loadMore has run, searchPage claims that page 2 (index 1) is the current page, whatever happens to the request. In the success path of onPostExecute the search branch starts by recomputing totalCount and totalPage from the response. The footer and the scroll listener then presumably compare searchPage + 1 against totalPage. All of that assumes searchPage names a page that is really in mSearchGardensList.

Take a concrete case: pagesize "15" and a keyword with 40 matches. totalPage works out to 3. After the first page, searchPage is 0 and the list holds 15 rows. The user scrolls to the bottom, loadMore sets searchPage to 1, and page 2 is requested. Suppose the response is null, so only the "数据加载失败" toast appears, or it carries a code other than "C0000". Then nothing is appended, yet searchPage stays 1. The next load-more sets it to 2 and requests page 3. The list ends up with pages 1 and 3, and rows 16 to 30 never appear. Since searchPage + 1 now equals totalPage, the footer is removed and no further page is requested.

The second problem is concurrency. loadMore has no idea whether a search request is already running. It is probably reached from listView3's scroll listener each time scrolling stops at the bottom while more pages remain, and a user can easily stop at the bottom twice while page 2 is still in flight. The second call moves searchPage to 2 and requests page 3 in parallel. AsyncTask gives no promise that page 2's onPostExecute runs first. If page 3 wins, its rows are appended before page 2's, and the list comes out in the wrong order. The generation check in onPostExecute does not help here, because both tasks carry the same generation.

The third problem sits in filterData. A new keyword resets searchPage to 0, but totalPage and totalCount keep the previous keyword's values until the new first page arrives. During that window the old totalPage can still say more pages remain. A load-more can then fire, asking for page 2 of the new keyword before page 1 is back. Its result would be appended to the previous keyword's list and then thrown away when page 1 replaces the list, or it could land after page 1 and duplicate work.

I want searchPage to mean "the last page that really arrived". The request page is then derived from it, and it advances only in the success branch. In onPreExecute the page becomes 1 for a first load (index 0) and searchPage + 2 for a load-more. That is the page after the last one received, still one-based for the server. In onPostExecute's search branch, after the "C0000" check, searchPage is set to page - 1 before totalCount and totalPage are computed. The footer logic that follows therefore sees the page that was just appended. If a load-more fails, searchPage stays where it was, and the next load-more asks for the same page again. The field comment on searchPage changes to describe this meaning.

An obvious alternative is to keep the early increment and roll it back on every failure path: null response, a non-"C0000" code, and a stale result dropped by the generation check. That spreads the undo over several branches, and it still does nothing about two requests overlapping. Committing on success puts the truth in one place and lets the existing page snapshot carry the request number.

For overlap I add one flag, isSearchLoading, set whenever a search task of the current generation is running. loadMore returns at once if the flag is set. Otherwise it sets the flag and starts the task. filterData sets it to true in the keyword branch, since a first-page load counts as running too. It sets it to false in the empty-keyword branch, where any running search has become stale. onPostExecute clears it for type 1 tasks right after the generation check. It is cleared whatever the outcome, so success, error code and null response all leave the way open for a retry.

The flag is cleared only after the generation check. If the user types a new keyword while an old load-more is in flight, filterData raises searchGeneration and sets the flag for the new first-page load. When the old task finishes, it returns early and must not clear the flag that now belongs to the new request. Stale results keep being dropped exactly as today.

filterData now also sets totalPage and totalCount to 0 alongside searchPage. With totalPage at 0, searchPage + 1 < totalPage cannot hold, so the scroll path cannot start paging until the new first page has set real totals. The "last item" toast condition also needs totalPage > 1, so it stays quiet during that window. The loading view hides the search list meanwhile anyway.

Back to the 40-match example under the new lines. After the first page, searchPage is 0. A load-more requests page 0 + 2 = 2. If that response is null, onPostExecute clears the flag and shows the toast, and searchPage stays 0. The next load-more requests page 2 again, and once it succeeds searchPage becomes 1, with 30 rows in order. If the user stops at the bottom a second time while page 2 is still loading, loadMore sees the flag and does nothing, so page 3 is requested only after page 2 has been appended.

Some things do not change. A first search still asks for page 1. A successful sequence still requests pages 1, 2, 3 in order and leaves searchPage at 0, 1, 2 after each, the same values the old code reached. The footer and toast conditions therefore behave exactly as before on the happy path. The result returned through setResult with code and the "result" extra is untouched, so callers that start the activity with ChooseXiaoquActivity.code and compare the result code see no difference. Type 0 loads ignore page and never touch the flag.

A test should drive onPostExecute through a fake service. A null response to a load-more must be followed by a request for the same page number. Two loadMore calls with no completion in between must produce exactly one request. A filterData with a new keyword while a load-more is running must not let the old task's completion clear the new task's loading state. After a new keyword, no page-2 request may be issued before page 1 has been received.

@@ -76,9 +76,16 @@
 	 */
 	private String pagesize = "15";// 每页条数
 	/**
-	 * Zero-based; a request asks for page searchPage + 1, so 0 fetches page 1.
+	 * Zero-based index of the last search page that loaded successfully; 0 once the first page
+	 * is in. A load-more asks for page searchPage + 2 and moves searchPage forward only when
+	 * that page arrives, so a failed request can be retried.
 	 */
 	private int searchPage = 0; // 当前搜索结果的页码
+	/**
+	 * True while a search request of the current generation is running. loadMore does nothing
+	 * while it is set, so scrolling cannot start a second request for the same or a later page.
+	 */
+	private boolean isSearchLoading = false;
 	/**
 	 * firstVisibleItem + visibleItemCount from the last onScroll; compared with totalCount to tell
 	 * when the end of the data is on screen.
@@ -271,13 +278,19 @@
 		// generation of the search that started them.
 		searchGeneration++;
 		if (TextUtils.isEmpty(searchKey)) {
+			// Any running search is stale now, so it no longer blocks loadMore.
+			isSearchLoading = false;
 			new GetGardensTask(0, 0).execute();
 			llaySearchGardens.setVisibility(View.GONE);
 			llayUseGardens.setVisibility(View.VISIBLE);
 			llayNearbyGardens.setVisibility(View.VISIBLE);
 		} else {
-			// Reset before execute, because onPreExecute derives the page from searchPage.
+			// Forget the paging of the previous keyword, so the scroll listener cannot ask for
+			// more pages until the first page of this keyword has arrived.
 			searchPage = 0;
+			totalCount = 0;
+			totalPage = 0;
+			isSearchLoading = true;
 			new GetGardensTask(0, 1).execute();
 			llaySearchGardens.setVisibility(View.VISIBLE);
 			llayUseGardens.setVisibility(View.GONE);
@@ -289,8 +302,12 @@
 	 * 加载下一页
 	 */
 	private void loadMore() {
-		// Incremented before the task starts so onPreExecute requests the next page.
-		searchPage += 1;
+		// Only one search request at a time. The page after searchPage is requested, and
+		// searchPage itself advances in onPostExecute once that page has been received.
+		if (isSearchLoading) {
+			return;
+		}
+		isSearchLoading = true;
 		new GetGardensTask(1, 1).execute();
 	}
 
@@ -481,7 +498,9 @@
 			// searchPage do not affect this request.
 			generation = searchGeneration;
 			key = keyWord;
-			page = searchPage + 1;
+			// A first load always asks for page 1; a load-more asks for the page after the last
+			// one received.
+			page = index == 1 ? searchPage + 2 : 1;
 			tvMsg.setText("正在努力加载");
 			if (type == 0) {
 				loadingView.setVisibility(View.VISIBLE);
@@ -524,6 +543,11 @@
 			// is stale.
 			if (generation != searchGeneration) {
 				return;
+			}
+			// This task is the running search of the current generation, whatever its outcome,
+			// so a failed page can be requested again.
+			if (type == 1) {
+				isSearchLoading = false;
 			}
 			if (baseresponse != null) {
 				// The lists change only for the "C0000" code; any other code goes to setResultTip
@@ -548,6 +572,9 @@
 						useGardenAdapter.notifyDataSetChanged();
 						nearbyGardenAdapter.notifyDataSetChanged();
 					} else {
+						// The requested page has arrived, so it becomes the current page before
+						// the footer is updated.
+						searchPage = page - 1;
 
 						totalCount = Integer.parseInt(baseresponse
 								.getSearchGardenCount());// 当前搜索结果中小区的总数量
